Reading a whole member list gives the caller no way to tell a complete result from a cut-off one. When a request fails partway through, the error is only printed, and the names gathered up to then come back as if they were everyone on the list. Code that acts on the full membership can then silently leave people out.

Please offer a way to read a whole list that reports a failed request to the caller, saying which list and which position failed. The existing list and page reads must keep behaving exactly as they do today.

The whole-list read asks for pages of 200 names and treats an empty page as the end of the list. The page read catches every exception from its request, prints the stack trace and then hands back whatever it has collected. A failed request therefore usually looks the same as a page past the end, and the loop returns normally. The comment above getMemberList even says so: an error partway through returns only the names gathered so far.

Take a list of 450 names where the request at offset 200 fails. The first page brings 200 names, the second comes back empty because of the failure, and getMemberList returns 200 names. Nothing in that result says that 250 are missing. If the very first request fails, the caller gets an empty list, which is also what a list with no members gives.

There is a less obvious case too. If the reply arrives but one of its records cannot be read, the names before that record are kept and the page is not empty. The loop then carries on with the next page, so the result has a hole in the middle rather than a missing tail. Checking afterwards whether the last page was empty would not reveal that, so the failure has to be reported where it is caught.

I don't want to make getMemberList itself throw. Its present contract is to print and return what it has, and code that relies on this would start seeing exceptions it never had to handle. The callers I know of in the program use the membership checks rather than the list reads, but both list methods are public, so I treat their behaviour as fixed. The stricter behaviour gets its own entry point, getMemberListOrFail, and a caller opts in by choosing it.

Copying the loop and the request code for the strict variant would be the quickest route, but then two versions of the same paging would have to be kept in step. Instead I move both bodies into private methods that take a failOnError flag. getMemberList and getMemberListPage pass false, and getMemberListOrFail passes true. The flag stays private, so nobody outside has to read a bare boolean in a call. The paging, the parameters sent and the parsing are shared, and the only difference is in the catch block.

In that catch block the strict path throws an IllegalStateException that carries the original exception as its cause, with the columnId and the offset in the message. I choose an unchecked exception because the private methods also serve the two existing public ones, which declare no checked exception; a checked one would force them to declare it or to wrap calls in handlers that can never be reached. The strict path does not print the stack trace as well, since the caller now holds the cause and can decide what to do with it. The lenient path still reaches printStackTrace exactly as before.

Throwing from the catch block does not leak the connection. The finally block still runs when the catch block throws, so post.releaseConnection() is called on this path as well and the connection goes back to the shared manager.

With the same 450 names, getMemberList still returns 200 when the request at offset 200 fails. getMemberListOrFail throws instead, and for a columnId of "77" the message reads "Reading member list 77 failed at offset 200". When every request succeeds, both return the same 450 names in the same order. An empty list stays a valid answer from the strict read: it now means that the service replied with no records, not that the request broke. The names already gathered are dropped on failure, which is deliberate, because handing them over would bring back the ambiguity.

The strict read has a limit. The response status is still not examined, so what counts as a failure is an exception while sending the request or reading its reply. An error reply probably lacks a "records" array and so fails at parsing, but whether the service ever sends an error status together with an empty array still has to be checked. Two comments also need mending: the one at the top that says failures are never thrown, and the one at the parsing step that says names read so far are always returned.

A test should serve canned replies for the pages and pin down four things: a full walk gives the same names through both methods; a failure on the second page gives the first page's names from getMemberList and an exception with the right offset from getMemberListOrFail; a broken record in the middle of a page also makes the strict read throw; and a list with no members gives an empty list, not an exception. It should also check that the original exception is there as the cause.

@@ -3,7 +3,7 @@
  * lists page by page and to ask whether a user passes a member-list rule. Every request is a
  * form-encoded POST sent through one static HttpClient, and its connection is released in a
  * finally block. Failures are printed rather than thrown, so callers see an empty list or false
- * instead of an exception.
+ * instead of an exception; only getMemberListOrFail reports a failed request to its caller.
  */
 package net.taltevan.isone.modules.dss;
 
@@ -33,12 +33,28 @@
      * yields an empty list, an error partway through returns only the names gathered so far.
      */
     public static List<String> getMemberList(String columnId) {
+        return readMemberList(columnId,false);
+    }
+
+    /**
+     * Reads the same pages as getMemberList, but throws an IllegalStateException as soon as one
+     * request fails, so a list that is returned was never cut short by an error. An empty result
+     * means that the service answered with no records.
+     */
+    public static List<String> getMemberListOrFail(String columnId) {
+        return readMemberList(columnId,true);
+    }
+
+    /**
+     * Walks the pages for both public variants; failOnError is handed on to every page request.
+     */
+    private static List<String> readMemberList(String columnId,boolean failOnError) {
 
         int offset=0;
         int limit=200;
         List<String> memberList=new ArrayList<>();
         while (true){
-            List<String> list =getMemberListPage(columnId,offset,limit);
+            List<String> list =readMemberListPage(columnId,offset,limit,failOnError);
             if(list.size()==0)
                 return memberList;
             memberList.addAll(list);
@@ -48,7 +64,20 @@
         }
     }
 
+    /**
+     * Reads one page; a failed request is printed and yields the names read before the error,
+     * which is usually an empty list.
+     */
     public static List<String> getMemberListPage(String columnId,int offset,int limit) {
+        return readMemberListPage(columnId,offset,limit,false);
+    }
+
+    /**
+     * Sends the request for one page. With failOnError set, a failed request is thrown as an
+     * IllegalStateException that names the list and the offset; otherwise it is only printed.
+     */
+    private static List<String> readMemberListPage(String columnId,int offset,int limit,
+                                                   boolean failOnError) {
 
 
         String url = SysArgumentUtil.getSysArgumentStringValue("head_merchant", "col_sysargument", "Dss_Url") + "/dss/memberList/list";
@@ -87,8 +116,8 @@
                     params.toArray(a));
 
             // The response status is not examined; the body is parsed as JSON and must contain a
-            // "records" array, otherwise the exception is caught and the names read so far are
-            // returned.
+            // "records" array, otherwise the exception is caught and, unless failOnError is set,
+            // the names read so far are returned.
             httpClient.executeMethod(post);
             String res = post.getResponseBodyAsString();
 
@@ -101,6 +130,11 @@
             }
 
         } catch (Exception e) {
+            // The names read so far are dropped here on purpose: a caller that asked for errors
+            // must not mistake them for the whole list.
+            if (failOnError)
+                throw new IllegalStateException("Reading member list " + columnId
+                        + " failed at offset " + offset, e);
             e.printStackTrace();
         } finally {
             // Releasing in finally returns the connection to the shared manager on every outcome,
